When a policy lookup by card number fails and the service sends no description, getResultDesc hands back null or blank text, so a screen showing it tells the user "null" or nothing. In that case it should give a readable reason: the service's own "token无效" wording for code 0035, otherwise a message carrying the result code or saying none was returned. An answer reporting success with policy data absent should also be able to say, in words, which items are missing; empty BIN fields are normal. Descriptions the service sends, successful answers, parcelled data and toString must stay as they are.

The bean keeps a result code and a result description next to the policy data, and getResultDesc simply returns the stored field. That is fine as long as the service fills in the description. When it does not, the getter returns null or an empty string, and the one thing the object still knows about the failure, the code, never reaches the person looking at the screen.

This matters because of how the description is used. UpdateCardPwd1Activity puts it in a toast as an empty string joined with getResultDesc(), and in Java a null joined that way becomes the four letters "null". ShangbaoBind1Activity treats code "0035" or the description "token无效" as the same condition, so the wording is also something the program reads, and not only something it displays.

Take an answer with code "0099" and no description. Today getResultDesc returns null and a toast built from it reads "null". With the substitute in place it returns "查询失败，返回码：0099", which tells the user that the lookup failed and gives support a code to look up. An empty description with the same code goes from an empty toast to that same sentence.

I want the repair inside getResultDesc and not in a second accessor beside it. A separate method would leave every existing screen showing "null" until each one is changed. The getter is where callers already ask for the reason, so it is the place where a missing reason does harm. The cost is that the getter no longer always mirrors the field, so its comment has to say so plainly.

The substitution has to be narrow. If the description holds any non-blank text, it is returned untouched, because the service knows better than this class why it refused. If the code is exactly "0000", the stored value is also returned untouched, even when it is null. A success with no description is not a failure, and inventing a sentence for it would be wrong. The comparison is an exact equals on "0000", the same one UpdateCardPwd1Activity makes.

Code "0035" deserves its own answer. For an empty description I return "token无效", because callers already recognise that phrase. A generic sentence carrying 0035 would be accurate but would not help a caller that looks only at the description. For ShangbaoBind1Activity nothing changes, since the code alone already satisfies its condition. I also note on the constant that the wording is compared by callers, so nobody polishes it later.

A missing code is the third case. A freshly constructed object, or an answer from which neither value was parsed, has null for both. Appending the code there would just move the word "null" into a longer sentence. So a blank code gets "查询失败，未返回结果码". A new empty instance therefore returns that text from the getter where it returned null before. That is a difference callers can notice, and I think it is the right reading of an object that carries no result at all.

I treat whitespace as blank, by trimming before testing the length. A description made of two spaces is as useless in a toast as an empty one. The trimming is only for the test: a real description with surrounding spaces is returned exactly as stored.

The other gap is an answer that says "0000" but lacks data. The result code gives no hint of that, and the trouble surfaces later: ShangbaoBind1Activity calls equals directly on getMobile(), which fails with a bare NullPointerException if the mobile number is absent. I add describeMissingData, which returns null when there is nothing to report and otherwise one sentence listing what is absent. With code "0000", a null mobile and an empty certificate number, and everything else filled, it gives "查询结果不完整，缺少：手机号、证件号码".

Which fields count is decided by their own comments. The two BIN fields are documented as coming back empty for a BIN shorter than four digits, so their absence is a legitimate answer, and I extend those comments to say it. The other seven data fields carry no such allowance in their comments, so they are checked. Whether every screen needs all seven is for the screens to decide: Bind2Activity already tests the certificate number for emptiness and probably copes without it. That is why the method describes and does not throw.

I considered having the data getters return empty strings in place of null. That would hide the problem: a missing mobile number would look like one that does not match, and the user would be told something false. I also considered changing the result code of an incomplete success, but the code belongs to the service and callers branch on it. Reporting alongside leaves both alone. For a failed answer describeMissingData returns null, because absent data is expected there and getResultDesc already gives the reason. The sentence names fields by their labels and never includes their values.

The substitute must not leak into the stored state. writeToParcel writes the resultDesc field directly, so a null still crosses as null, and the receiving side works the text out again from the code it reads. The order and number of strings do not change. toString also uses the field, so someone reading it can still tell a description the service omitted from one it sent. A short comment in each place protects that from a well-meant switch to the getter.

The method name is deliberate too. The object is filled from JSON, and some JSON libraries treat methods beginning with get or is as properties. describeMissingData stays out of that convention. If the bean is ever turned back into JSON through its getters, the substitute description would be included; I expect it is only ever parsed, but that is worth checking.

Tests should pin the description for "0099" with null, empty and two-space values, for "0035" with an empty value, and for a null code. They should also confirm that a supplied description survives with a failing code, and that "0000" with null still yields null. For missing data I would cover a complete success, the two-field example above, a success lacking only the BIN fields, and a failed answer, the last two giving null when nothing else is wrong. A parcel round trip should show that a null description is still null in toString on the far side, while getResultDesc explains the failure on both.

@@ -4,6 +4,10 @@
  * policy number, plus a result code and description. writeToParcel writes the eleven strings in a
  * fixed order, and CREATOR reads them back in the same order into a fresh instance. The two must
  * stay in step, since Parcel data carries no field names.
+ *
+ * The class also explains an answer that cannot be used. getResultDesc gives a readable reason when
+ * a failed lookup came without one, and describeMissingData names the policy data that is absent
+ * from an answer reporting success.
  */
 package com.c1.yqb.bean;
 
@@ -12,9 +16,25 @@
 
 public class PolicyInfoByAccNo implements Parcelable {
 
+	/** 返回码取值：查询成功 */
+	private static final String CODE_SUCCESS = "0000";
+	/** 返回码取值：token无效 */
+	private static final String CODE_TOKEN_INVALID = "0035";
+
+	/** token无效时的描述。调用方会按此文案判断，不可改动 */
+	private static final String DESC_TOKEN_INVALID = "token无效";
+	/** 返回码和返回描述都缺失时的描述 */
+	private static final String DESC_NO_RESULT_CODE = "查询失败，未返回结果码";
+	/** 其他失败且没有返回描述时的描述，后接返回码 */
+	private static final String DESC_FAILED_PREFIX = "查询失败，返回码：";
+	/** 查询成功但数据不完整时的描述，后接缺少的数据名称 */
+	private static final String DESC_MISSING_PREFIX = "查询结果不完整，缺少：";
+	/** 缺少的数据名称之间的分隔符 */
+	private static final String MISSING_SEPARATOR = "、";
+
 	/** 返回码 */
 	private String resultCode;
-	/** 返回描述 */
+	/** 返回描述(服务端原文，可能为空，见getResultDesc) */
 	private String resultDesc;
 	/** 银行卡号 */
 	private String cardNo;
@@ -28,9 +48,9 @@
 	private String issrId;
 	/** 发卡机构名称 */
 	private String issrName;
-	/** 银行卡BIN(BIN<4位反馈空) */
+	/** 银行卡BIN(BIN<4位反馈空，因此为空时不算数据缺失) */
 	private String accNoBin;
-	/** 银行卡BIN信息(BIN<4位反馈空) */
+	/** 银行卡BIN信息(BIN<4位反馈空，因此为空时不算数据缺失) */
 	private String accNoBinName;
 	/** 保单号 */
 	private String policyNo;
@@ -53,6 +73,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(resultCode);
+		// The field, not getResultDesc(): a description the service left out stays left out, and
+		// the receiving side works out the substitute text again from the result code.
 		dest.writeString(resultDesc);
 		dest.writeString(cardNo);
 		dest.writeString(mobile);
@@ -108,8 +130,31 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns the description sent by the service. If the lookup did not succeed and the service
+	 * sent no description, or only whitespace, a readable reason based on the result code is
+	 * returned instead, so the text can be shown to the user as it is. For a successful lookup the
+	 * stored value is always returned, even when it is null.
+	 */
 	public String getResultDesc() {
-		return resultDesc;
+		if (CODE_SUCCESS.equals(resultCode) || !isBlank(resultDesc)) {
+			return resultDesc;
+		}
+		return describeFailure();
+	}
+
+	/**
+	 * Builds the reason for a failed lookup from the result code alone.
+	 */
+	private String describeFailure() {
+		if (isBlank(resultCode)) {
+			return DESC_NO_RESULT_CODE;
+		}
+		if (CODE_TOKEN_INVALID.equals(resultCode)) {
+			// Same wording as the service, because callers also recognise this case by its text.
+			return DESC_TOKEN_INVALID;
+		}
+		return DESC_FAILED_PREFIX + resultCode;
 	}
 
 	public void setResultDesc(String resultDesc) {
@@ -189,8 +234,56 @@
 		this.policyNo = policyNo;
 	}
 
+	/**
+	 * Names the policy data that is absent although the service reported success, as one sentence
+	 * that can be shown to the user. Only the names of the fields are given, never their values.
+	 *
+	 * The card BIN and its name are not checked, since they are legitimately empty for a short BIN.
+	 *
+	 * @return the sentence, or null if nothing is missing or the lookup did not succeed; in the
+	 *         latter case getResultDesc gives the reason
+	 */
+	public String describeMissingData() {
+		if (!CODE_SUCCESS.equals(resultCode)) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, cardNo, "银行卡号");
+		appendIfBlank(missing, mobile, "手机号");
+		appendIfBlank(missing, certType, "证件类型");
+		appendIfBlank(missing, certNo, "证件号码");
+		appendIfBlank(missing, issrId, "发卡机构代码");
+		appendIfBlank(missing, issrName, "发卡机构名称");
+		appendIfBlank(missing, policyNo, "保单号");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return DESC_MISSING_PREFIX + missing;
+	}
+
+	/**
+	 * Adds name to the list of missing data if value is blank.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String value, String name) {
+		if (!isBlank(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(MISSING_SEPARATOR);
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
+		// Prints the resultDesc field itself, so a description the service left out shows as such.
 		return "PolicyInfoByAccNo [resultCode=" + resultCode + ", resultDesc="
 				+ resultDesc + ", cardNo=" + cardNo + ", mobile=" + mobile
 				+ ", certType=" + certType + ", certNo=" + certNo + ", issrId="
